The receive handler counts down the header bytes it still needs in its own variable, alongside the header buffer that already tracks its position. The two can disagree: in the 2-byte length mode, a read may pull up to 6 bytes into the header buffer and swallow the start of the body. The header read should be bounded by, and track progress through, the buffer alone.

Before each header read, ReceiveMessageHandler works out `len` as the header size minus `headBf.position()`. The header size is HEAD_LENGTH, or HEAD_LENGTH - 2 when sequenceLen is false. It then loops while `len > 0 && !stop`, subtracting each `readLen`. Meanwhile `client.read(headBf)` fills the buffer up to its limit, not up to `len`. After `headBf.clear()` that limit is the capacity, HEAD_LENGTH, which is 6. So the countdown is a second copy of state the buffer already holds, and the copy is only right while the wanted header size equals the capacity.

With sequenceLen true the two agree. A run that stopped after 4 bytes leaves position 4, `len` becomes 2, and the buffer has 2 bytes of room, so both say the same. With sequenceLen false they do not. `len` starts at 4, but one read can take 6 bytes, `len` drops to -2, and the loop ends. The decode then takes a short from the first 2 bytes, and the 2 bytes after the 4-byte header have been consumed from the body. The flag is a final true today, so this does not bite yet, but the short mode is plainly meant to work.

The buffer idiom fixes both problems at once. I set `headBf.limit(...)` to the header size at the start of each run and loop on `headBf.hasRemaining() && !stop`. The limit stops the read from ever taking more than the header, and `hasRemaining` replaces the hand-kept counter. Setting the limit per run is simpler than setting it after `clear()` and again in the field initializer. It is also safe for a resumed header: position never exceeds the limit, because earlier reads ran under the same limit, so `limit()` leaves the partial bytes where they are. The rest of the method stays as it is. `flip()` still turns the bytes read into the readable range, and `clear()` still resets the buffer after the decode. The body loop already uses `hasRemaining` on `dataBf`, so both reads now follow the same pattern.

The edge cases keep their current meaning. A read of -1 still calls stopClient and returns. A read of 0 still returns with the partial header kept in `headBf` for the next run. If `stop` is set mid-header, the loop exits just as it does now. The comment that explains `len` with the example of position 4 has to be rewritten in terms of the limit, and the subtraction line goes away with the variable.

For a frame whose header carries length 26 and command 5, split after 4 bytes, the first run stops on a 0 read at position 4. The second run needs 2 bytes under both versions, and both decode dataLen 20 and cmdInt 5. In short mode with 6 bytes waiting, the present loop reads all 6, while the new loop reads exactly 4 and leaves 2 on the channel for the body. A test should pin down both cases: a header split across two reads, and a short-mode read that must stop at 4 bytes.

@@ -194,12 +194,13 @@
 				long testThreadID = Thread.currentThread().getId();
 				Log.w("solvobex", ">>>>>>>>>>>>>>> proto read thread run: "+testThreadID);
 
-				// Bytes still needed for the 6-byte header: if an earlier run stopped after 4
-				// bytes, position is 4 and len is 2.
-				int len = (sequenceLen?HEAD_LENGTH:HEAD_LENGTH - 2) - headBf.position();//排除短序列
+				// The limit marks the end of the header (6 bytes, or 4 with the short length), so a
+				// read never takes body bytes and hasRemaining tells whether more header is needed:
+				// if an earlier run stopped after 4 of 6 bytes, position is 4 and 2 bytes remain.
+				headBf.limit(sequenceLen?HEAD_LENGTH:HEAD_LENGTH - 2);//排除短序列
 				// -1 means end of stream and 0 means no bytes are ready on the non-blocking
 				// channel; on 0 the header bytes read so far stay in headBf for the next read.
-				while(len > 0 && !stop){
+				while(headBf.hasRemaining() && !stop){
 					int readLen = client.read(headBf);
 					if(readLen < 0){
 						Log.e("solvobex", "(testThreadID)proto read len wrong!readLen=" + readLen);
@@ -210,7 +211,6 @@
 						Log.e("solvobex", "(testThreadID)proto read wrong threadID=" + Thread.currentThread().getId() + "readLen == 0");
 						return;
 					}
-					len -= readLen;
 				}
 
 				headBf.flip();
